Starting the action mode resolves the list's editable adapter in two nearly identical branches, each with its own cast and field assignment, in the middle of the setup steps. Express that rule once, apart from the setup sequence, so it can't drift between cases. Behaviour must stay the same.

onCreateActionMode stores the mode, takes the selection from the list view, and then works out which adapter to drive. That last step is an if/else where both arms do the same thing: cast something to EditableAdapterCallback and assign it to this.adapter. The only real difference is whether a HeaderViewListAdapter has to be peeled off first. The cast requirement that the comment explains is therefore written twice, and the lookup takes up more room than the setup steps around it.

I want unwrapping to be the only conditional part, followed by one cast. Reassigning the local listAdapter inside the if does that. I could leave those lines inline, but a small private method lets onCreateActionMode read as a plain sequence: store the mode, take the selection, find the adapter, enter selection mode. The comment about header and footer views then sits with the code it explains. I keep the raw cast as it is, because changing how the generics are spelled is a separate matter.

Take a list whose getAdapter returns a HeaderViewListAdapter around an editable adapter A. Today the first arm casts the wrapped A and assigns it; afterwards listAdapter becomes A, the single cast succeeds and A is assigned. If getAdapter returns A directly, today's else arm assigns A, and afterwards the if is skipped and the same cast yields A. An adapter that is not an EditableAdapterCallback still throws ClassCastException before the field is assigned, and a null adapter still passes the cast and fails at enterSelectionMode. The selection is still read before the adapter.

PassSelectionActionModeCallback reaches this through super.onCreateActionMode, so the signature and the true result have to stay, and they do. The new method is private and adds nothing for subclasses to depend on. A test should pin down both the wrapped and the bare case, checking that enterSelectionMode lands on the inner adapter each time, plus the ClassCastException for an unsuitable adapter.

@@ -45,14 +45,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
         this.selection = this.listView.getEditModeAdapter();
-        ListAdapter listAdapter = this.listView.getAdapter();
-        // Header or footer views wrap the adapter in a HeaderViewListAdapter, so unwrap it before
-        // the cast. The adapter must be an EditableAdapterCallback, or the cast throws ClassCastException.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            this.adapter = (EditableAdapterCallback) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            this.adapter = (EditableAdapterCallback) listAdapter;
-        }
+        this.adapter = findEditableAdapter();
         // Puts the adapter into selection mode, paired with exitSelectionMode in
         // onDestroyActionMode.
         this.adapter.enterSelectionMode();
@@ -102,6 +95,16 @@
         }
     }
 
+    private EditableAdapterCallback<T> findEditableAdapter() {
+        ListAdapter listAdapter = this.listView.getAdapter();
+        // Header or footer views wrap the adapter in a HeaderViewListAdapter, so unwrap it before
+        // the cast. The adapter must be an EditableAdapterCallback, or the cast throws ClassCastException.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (EditableAdapterCallback) listAdapter;
+    }
+
     private void showTitleCount(int count) {
         Resources resources = this.appContext.getResources();
         String string;
